In single-select lists, a congestion option turns itself off whenever it is drawn again while its row still looks selected. Tapping it a second time should clear it, but so does any other redraw, and a row reused from another option can make a fresh pick come up unselected. The option's isSelect flag then goes wrong too, so the report could miss the user's choice. Only choosing the same position again should switch a congestion option off, and once more should switch it back on. Plain redraws must change nothing. Other option types, multi-select lists and the reported select position should behave as they do now.

The trouble sits in the single-select branch of convert. For a congestion item it computes isSelect from selectPosition and the holder's adapter position, and then asks cl_item_layout whether it is already selected. If both are true it clears the view, otherwise it copies isSelect onto it. The result therefore depends on what the view last showed as well as on what the user chose. Binding is supposed to paint a state, and here it also decides one.

That works for the simple case, where a tap on the selected item leads to one redraw on the same row view. It fails as soon as a redraw has another cause. If the selected congestion row is bound again because it scrolls back in, or because the list is refreshed for some unrelated reason, the view may still be marked selected, and the code reads that as a second tap. The opposite failure is possible as well: if a repeated tap happens to be drawn on a row view that is not marked selected, the item stays on when it ought to go off.

Take a congestion item at position 2, with the adapter created with position -1. After setSelectPosition(2), the first bind on an unselected view gives isSelect true and the row is shown selected. A second bind on that same view, with no new choice, finds isSelect true and the view selected, so it calls setSelected(false) and writes false into item.isSelect, while getSelectPosition still returns 2. A third bind turns it on again. The state alternates with the number of binds, which the user has no control over.

The recycled case is just as bad. Suppose position 1 is selected and the user moves to position 2. If the row view that showed position 1 is handed to position 2, it arrives already marked selected. The code sees a selected position on a selected view and clears it, so the new choice appears as no choice at all. Because item.isSelect is copied from the view afterwards, anything that reads the flags gets the same wrong answer.

The one event that does mean the user chose something is the call to setSelectPosition. The activity passes the tapped position to the congestion adapter through it, so a repeated choice arrives as the same position twice. I can recognise that right there: if the incoming position equals the stored one, a selectCleared flag flips, and otherwise the flag resets to false. Convert then asks a small method, isItemSelected, for the answer and paints it on both the layout and the label. The view's old state no longer enters into it.

The tempting alternative is to set selectPosition back to -1 when the same position is chosen again. It needs no extra field, but it changes what getSelectPosition returns after a toggle. Today it keeps returning the last position passed in, and the activity uses that value on the condition adapter as an index into getData(), where -1 would throw. Keeping the position and recording the cleared state beside it leaves that contract alone. Using item.isSelect as the memory is no better, since the options are shared enum constants and the activity also writes that flag directly.

I also prefer not to look the item up inside setSelectPosition to see whether it is a congestion type. That would need bounds checks for -1 and for a list that has no data yet. It is simpler to let the flag flip for any repeated position and have isItemSelected honour it only when isRoadCongestionType() is true. For every other type a repeated choice stays selected, exactly as the plain setSelected(isSelect) branch does now. Two calls with -1 flip the flag harmlessly, because no bound row sits at -1 and the next real position resets it.

With the new lines the first example reads like this. setSelectPosition(2) on a stored -1 leaves selectCleared false, and every bind of position 2 gives true, however many there are. Another setSelectPosition(2) makes selectCleared true, and every bind gives false. One more makes it false again and the item comes back on. In the recycled example, moving from 1 to 2 resets the flag, so position 2 is selected whatever the reused view was showing.

There is one consequence for callers: each call to setSelectPosition with the same position now counts as a choice, even if no redraw happens in between. The activity probably calls it once per tap, which is what this needs, but its click handler is worth checking for a second call. The method still does not redraw anything, so the caller still has to refresh the list, and the adapter still writes the isSelect flags only when an item is bound. Multi-select keeps returning item.isSelect, so those lists behave as before.

Several comments would become false and have to follow. The class comment says congestion items toggle off when rebound, the isSingSelect comment says the mode is chosen in convert, and the one in setSelectPosition says the method only stores the position. getSelectPosition also deserves a comment, because a position can now be reported for a congestion item that has deliberately been cleared, and a reader should know to check isSelect for that.

Tests should pin down the sequences rather than the painting. Choosing position 2 once and binding it three times must leave the congestion item selected each time, including on a row view that starts out selected. Choosing it twice must leave it unselected across repeated binds, with getSelectPosition still 2, and a third time must select it again. Going from a cleared position to a different one must select the new one. A non-congestion item chosen twice must stay selected, and a multi-select item must simply follow its own flag.

@@ -1,10 +1,10 @@
 /*
  * Shows RoadSelect options as list items, each a label with an icon, and draws the selected state
  * through selector backgrounds, text colours and icons. In single-select mode the item at
- * selectPosition is selected, and congestion items can toggle off when rebound while already
- * selected; in multi-select mode each option's own isSelect flag decides. After binding, the shown
- * state is written back into the enum constant, so callers can read the selections from the
- * options.
+ * selectPosition is selected, and choosing the same position again toggles a congestion item off
+ * or back on; in multi-select mode each option's own isSelect flag decides. Binding only draws
+ * this state and never changes the choice. After binding, the shown state is written back into the
+ * enum constant, so callers can read the selections from the options.
  */
 package cn.vallevan.fscj.ui.roadcondition.report_road.adapter;
 
@@ -22,10 +22,14 @@
 public class RoadSelectInfoAdapter extends BaseQuickAdapter<RoadSelect, BaseViewHolder> {
 
     /**
-     * Chooses between position-based selection and the per-option isSelect flags in convert.
+     * Chooses between position-based selection and the per-option isSelect flags in isItemSelected.
      */
     private boolean isSingSelect;
     private int selectPosition;
+    /**
+     * True when selectPosition was chosen again and so switched off. Only congestion items heed it.
+     */
+    private boolean selectCleared;
     //默认
     private int defaultSelectPosition;
 
@@ -64,40 +68,48 @@
                 item.gravity == Gravity.RIGHT ? drawable : null,
                 item.gravity == Gravity.BOTTOM ? drawable : null);
 
-        if(isSingSelect) {
-            // Compares against the holder's current adapter position, not the item's enum order.
-            boolean isSelect = selectPosition == holder.getAdapterPosition();
-            if(item.isRoadCongestionType()) {
-                // The layout view may be recycled, so isSelected reflects that view's last bound
-                // state; a congestion item that is selected and already shown as selected is
-                // cleared, so binding it again after a tap deselects it.
-                if(isSelect && cl_item_layout.isSelected()) {
-                    cl_item_layout.setSelected(false);
-                }else {
-                    cl_item_layout.setSelected(isSelect);
-                }
-            }else {
-                cl_item_layout.setSelected(isSelect);
-            }
-        }else {
-            cl_item_layout.setSelected(item.isSelect);
-        }
-        tvRoadSelectInfo.setSelected(cl_item_layout.isSelected());
+        // Uses the holder's current adapter position, not the item's enum order. The layout view
+        // may be recycled, so its previous selected state is overwritten and never read.
+        boolean isSelect = isItemSelected(holder.getAdapterPosition(), item);
+        cl_item_layout.setSelected(isSelect);
+        tvRoadSelectInfo.setSelected(isSelect);
         // Stores the final state in the shared enum constant, so the isSelect flags match what is
         // on screen.
-        item.isSelect = cl_item_layout.isSelected();
+        item.isSelect = isSelect;
     }
 
     public void setSelectPosition(int selectPosition) {
-        // Only stores the position and does not redraw; items show the change on their next bind,
-        // so the caller must trigger a refresh.
+        // Each call counts as one choice: the same position again flips the cleared state, and a
+        // different position always starts out selected.
+        selectCleared = this.selectPosition == selectPosition && !selectCleared;
+        // Does not redraw; items show the change on their next bind, so the caller must trigger a
+        // refresh.
         this.selectPosition = selectPosition;
     }
 
+    /**
+     * Returns the position last chosen, even if choosing it again has switched a congestion item
+     * off; the option's isSelect flag tells the two apart once it has been bound.
+     */
     public int getSelectPosition() {
         return selectPosition;
     }
     public int getDefaultSelectPosition() {
         return defaultSelectPosition;
     }
+
+    /**
+     * Decides whether an option is selected without looking at the view being bound, so repeated
+     * binds always give the same answer.
+     */
+    private boolean isItemSelected(int position, RoadSelect item) {
+        if(!isSingSelect) {
+            return item.isSelect;
+        }
+        if(position != selectPosition) {
+            return false;
+        }
+        // Only congestion items can be switched off by choosing them again.
+        return !(item.isRoadCongestionType() && selectCleared);
+    }
 }
